Message dialogs opened through the base activity are never tracked. Two error replies in a row stack two alerts on top of each other. An alert or the progress dialog that is still open when the activity is destroyed, for example on rotation or when a screen closes itself, outlives its window and produces a leaked-window error. The progress dialog can also still be opened on an activity that is already finishing.

Every screen should show at most one message dialog, with the newest message replacing the older one. Neither dialog should open on a finishing activity, and both should close with the activity.

The base activity already manages the progress dialog carefully. `showCustomProgress` calls `hideCustomProgress` first, and `hideCustomProgress` clears the `loading` field, so there is only ever one `Loading` on screen. Message dialogs get none of that care. `showDialog` with four arguments builds an `AlertDialog`, calls `show()` and drops the reference. Its only protection is the `isFinishing()` check, and that check only decides whether the dialog opens at all. Once a dialog is open, nothing in this class can close it.

That causes two visible problems. First, alerts stack. Registration and verification both report errors through `showDialog(getString(R.string.app_name), ...)`. If a request fails twice quickly, or a network error arrives while an earlier alert is still up, the user has to dismiss a pile of identical boxes. Second, dialogs outlive the activity. An alert shown just before a rotation, or just before the screen calls `finish()`, is still attached to the old window when the activity is destroyed, and the framework reports a leaked window. The same applies to the `Loading` dialog. Nothing dismisses it on destroy, and `showCustomProgress` does not check `isFinishing()` the way `showDialog` does.

The fix follows the pattern the class already uses for progress. I keep one `AlertDialog` field for the message dialog. Before a new message is built, any previous message dialog is dismissed, so the newest message wins. I also override `onDestroy` to close both the progress dialog and the message dialog before calling `super.onDestroy()`, while the window still exists. Finally, I give `showCustomProgress` the same finishing guard that `showDialog` has.

I considered keeping a list of open alerts so that every message survives until the user closes it. That would preserve the current stacking exactly. However, stacking is the very behaviour that reads badly, and the class already states a one-dialog policy for progress. A single field is easier to reason about and matches the existing `loading` handling. One visible consequence follows. If a dialog with an action listener is replaced before the user taps its button, that listener never runs, because dismissal does not press the positive button. Replacement only happens when the caller asks for a new message, so I accept that trade and the task states it plainly.

The reference has to be cleared when the user closes the dialog, so that the field does not keep a dead dialog around. I build the dialog with `create()` instead of `show()` so I can attach an `OnDismissListener` before showing it. There is a subtle ordering problem here. Dismiss callbacks are delivered later through the main looper, not inside `dismiss()`. When a new message replaces an old one, the old dialog's callback can arrive after `messageDialog` already points at the new dialog. If the listener cleared the field unconditionally, it would forget the new dialog, and `onDestroy` would then leak it. The listener therefore clears the field only when it still holds that same dialog. I write the listener as an anonymous class to match the file, which uses no lambdas.

The ordering inside `showDialog` matters as well. I dismiss the previous message before the finishing check. A call that arrives while the activity is finishing therefore still removes any stale alert, and then shows nothing. `showCustomProgress` behaves the same way. `hideCustomProgress` runs first, and if the activity is finishing the method returns without creating a `Loading`. Its existing comment about replacing the first dialog stays true. The two-argument `showDialog` and `showDialogNoInternet` delegate to the four-argument form, so they pick up the new behaviour with no change of their own.

In `onDestroy`, the dismissal helper nulls the field itself, so a late dismiss callback from the destroyed dialog finds nothing to clear. Calling `dismiss()` on a dialog the user already closed does nothing, so the helper needs no `isShowing()` check. Subclasses that override `onDestroy` must already call `super.onDestroy()` for `AppCompatActivity`, so they pick up the cleanup automatically. After a rotation the alert does not reappear on the new activity. It did not before either, since it leaked and vanished, so that outcome is unchanged.

Here are some concrete cases. Take two back-to-back calls, `showDialog("App", "No network")` then `showDialog("App", "Server error")`. Today two dialogs are open and the user sees "Server error" on top of "No network". With the new lines, "No network" is dismissed, `messageDialog` holds only the "Server error" dialog, and one box is on screen. Now take `showCustomProgress("Loading")` while `isFinishing()` is true. Today a `Loading` window is created on a dying activity. With the change, the previous progress dialog, if any, is closed and nothing new opens. Finally, take an alert open when the activity is destroyed. Today it stays attached to the old window. Now `onDestroy` dismisses it first.

Two comments describe the class, and both need updating. The header comment says only that alerts are skipped while finishing. The class javadoc lists the shared dialogs. Each should now say that at most one message dialog is kept, that neither dialog opens on a finishing activity, and that both close with the activity. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A Robolectric test should pin down four things. After two `showDialog` calls, the first dialog is no longer showing and the second is. After the activity is destroyed, neither the alert nor the progress dialog is showing. Once `finish()` has been called, neither `showDialog` nor `showCustomProgress` produces a new dialog. And closing the first dialog by hand and then showing a second leaves the second one tracked, so that a later destroy still closes it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, implementing BaseView so that presenters and fragments can drive
  * any screen in the same way. It builds the activity-scoped injection component lazily from the
- * application's component. It keeps at most one progress dialog open at a time, and shows alert
- * dialogs only while the activity is not finishing.
+ * application's component. It keeps at most one progress dialog and at most one message dialog
+ * open at a time, opens neither while the activity is finishing, and closes both when the
+ * activity is destroyed so that no dialog outlives its window.
  */
 package com.galleren.tracfone.services.ui.base;
 
@@ -22,12 +23,15 @@
 import com.galleren.tracfone.services.utilities.Loading;
 
 /**
- * Screens share one injection component per activity, the progress dialog and message dialogs.
+ * Screens share one injection component per activity, the progress dialog and the message dialog.
+ * Both dialogs are tracked so that a newer one replaces the older and both close with the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private ActivityComponent activityComponent;
     private Loading loading;
+    // The message dialog on screen, or null once it has been closed.
+    private AlertDialog messageDialog;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -45,6 +49,10 @@
         // Dismissing first keeps a single dialog. Calling this twice replaces the first dialog
         // instead of leaving it open with no reference to close it.
         hideCustomProgress();
+        // A finishing activity is about to lose its window, so a new dialog would leak it.
+        if (isFinishing()) {
+            return;
+        }
         loading = new Loading(this);
         loading.show(message);
     }
@@ -75,12 +83,27 @@
 
     @Override
     public void showDialog(String title, String content, String actionName, DialogInterface.OnClickListener actionListener) {
+        // A newer message replaces the one on screen, so stacked replies leave a single dialog.
+        dismissMessageDialog();
         // Showing a dialog on a finishing activity risks a window error. Late callbacks, such as a
         // network reply after the user has left, therefore show nothing.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setTitle(title).setMessage(content)
-                    .setPositiveButton(actionName, actionListener).show();
+        if (isFinishing()) {
+            return;
         }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(content)
+                .setPositiveButton(actionName, actionListener).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Dismiss callbacks arrive later through the main looper, so a replaced dialog's
+                // callback must not clear the reference to the dialog that replaced it.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -88,6 +111,22 @@
         showDialog(getString(R.string.app_name), getString(R.string.allNoInternet));
     }
 
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            // Dismissing a dialog the user already closed does nothing.
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would keep the destroyed window and raise a leaked window error.
+        hideCustomProgress();
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
